In the overdue homework list, a row's type label is only written for certain pairs of homework type and subject. For any other pair, such as type "2" with subject "2", nothing is written, so a reused row keeps the label of whatever homework it showed before. Parents can then see the wrong kind of homework.

Every row should show its own label. Subjects "1" to "4" should be named for types "1" to "4", an unknown subject should leave just the homework category, and an unknown type should leave the label blank. Labels that are already correct must not change.

The problem sits in the branch for homework that is not offline. It walks a nested chain, first on `getHomeworkType()` and then on `getSubject()`, and calls `typeText.setText` only inside the innermost matches. None of the inner chains has a final `else`, and neither does the outer one. The comment above the chain admits as much: for a combination that is not listed, `typeText` is not set during this bind.

That would be harmless if every row were fresh, but rows are recycled. The comment about `trainingText` says so directly, and it is the reason the link's visibility is reset on every bind. The label has no such reset. An unlisted combination therefore inherits whatever text the previous occupant of the row left behind, and the user has no way to tell that it is stale.

Take a row that last showed type "4" with subject "3", so its label reads "朗读作业[英语]". It is now bound to type "2" with subject "2". The outer test for "2" matches, the inner tests look only for subjects "1" and "3", and no text is set. The row shows the new title beside the reading label of the old item. After the change the same bind gives "口语作业[数学]".

The second example is a type the chain does not know at all, say "6". Today that row also keeps "朗读作业[英语]". I want it blank. A blank label is honest about the adapter having no name for the type, whereas a guessed name would be just another wrong label. The same goes for a known type with an unknown subject, say type "1" with subject "7": the category "同步作业" is still right, so I show that alone and drop only the bracketed part.

The smallest repair would be to clear `typeText` at the top of the bind and leave the chain as it is. It stops the stale text, but it throws away information the code already has. For type "2" with subject "2" the category is known, and the subject name is known as well, because the type "1" branch already maps "2" to "数学". Blanking that row would swap a wrong label for a needlessly empty one.

Adding an `else` to each inner chain is the other obvious route. It works, but it needs a fallback in every one of the first four types plus one on the outer chain, and the next type somebody adds can forget it again. The defect exists because the label is assigned in many scattered places, so I would rather have one assignment that always runs.

So I compute the label in a private method, `getTypeLabel`, and set it once, straight after the item is fetched. The method returns a string on every path, with an empty string at the end, so no combination of type and subject can skip the assignment. The subject part goes into a second small method, `getSubjectSuffix`, because types "1" to "4" all append the same bracketed names for the same codes. It also ends with an empty string, and that is what leaves the category on its own when the subject is unknown.

The listed combinations have to come out exactly as they do now. Type "1" covers subjects "1" to "4", and the suffix method returns the same four names for them. Types "2", "3" and "4" list only "1" and "3", and those resolve to the same strings too. Type "5" stays a fixed "口算作业[数学]" with no look at the subject, and type "99" stays "线下作业". With the offline label coming from the shared method, the separate `setText` in that branch becomes redundant, so it goes.

One thing in the chain is not about labels: type "4" with subject "1" also sets the training link to `View.GONE`. That has to survive on its own, so I keep it as a single condition in the same branch, along with the comment explaining why it takes no space. The reset to `View.VISIBLE` before the item is fetched still runs first, so the link behaves as before for every other type in this branch, including the combinations that only now gain a label.

I keep the `equals` calls on the value from the bean, as the present code has them. Types "5" and "99" return before the subject is ever read, just as they do not need it today, so an offline item without a subject does not start failing. For types "1" to "4" the subject is read now and is read afterwards, so a missing subject fails in the same way as before. Whether that can happen depends on the data, and it is a separate question from the stale label.

Two comments need attention. The one stating that `typeText` may stay unset becomes false, so it disappears with the chain. The description at the top of the file gets a sentence saying that the label is set on every bind, because that is the property the next person must not break. Outside the class nothing needs to move: the overdue homework fragment only constructs the adapter with a context, and both new methods are private.

A test should bind a row to type "4" with subject "3", then reuse the same view for type "2" with subject "2", and expect "口语作业[数学]". Reusing it again for type "1" with an unknown subject should give "同步作业", and an unknown type should give an empty label. Beyond that, I would pin each combination listed today to its present text, and check that type "4" with subject "1" still ends with the training link at `View.GONE`, while type "4" with subject "3" leaves it visible.

@@ -4,7 +4,7 @@
  * day differs from the item above it. It then fills the title, type label and training link from
  * the homework type and subject codes. Type "99" rows show free-text content and may carry the
  * attachment icon created once in the constructor; all other rows show the homework name with no
- * icon.
+ * icon. The type label is set on every bind, so a reused row never keeps an earlier row's label.
  */
 package com.up360.parents.android.activity.adapter;
 
@@ -62,6 +62,9 @@
 		// otherwise keep an earlier row's visibility.
 		viewHolder.trainingText.setVisibility(View.VISIBLE);
 		HomeworkBean homeworkBean = getItem(position);
+		// Set for every item, known type or not, because a recycled row still holds the label of
+		// the item it showed before.
+		viewHolder.typeText.setText(getTypeLabel(homeworkBean));
 		// Header text is the weekday of the end time, a comma, then the end time reformatted from
 		// dateFormat to dateFormat8.
 		String time = TimeUtils.dayForWeek(homeworkBean.getEndTime(),TimeUtils.dateFormat)+","+TimeUtils.formatStringDate(TimeUtils.dateFormat,TimeUtils.dateFormat8,homeworkBean.getEndTime());
@@ -82,7 +85,6 @@
 		// getHomeworkName.
 		if(homeworkBean.getHomeworkType().equals("99")){
             viewHolder.titleText.setText(homeworkBean.getHomeworkContent().trim());
-			viewHolder.typeText.setText("线下作业");
 			// The icon shows when the student or teacher attachment holds at least one audio or
 			// image; both attachments and their lists are dereferenced without null checks.
 			if(homeworkBean.getStudentAttach().getAudio().size()>0||homeworkBean.getStudentAttach().getImage().size()>0||homeworkBean.getTeacherAttach().getAudio().size()>0||homeworkBean.getTeacherAttach().getImage().size()>0){
@@ -97,49 +99,52 @@
             // item.
             viewHolder.titleText.setCompoundDrawables(null, null, null, null);
 			viewHolder.titleText.setText(homeworkBean.getHomeworkName().trim());
-			// The label is chosen by homework type, then subject; for a combination not listed
-			// below, typeText is not set during this bind.
-			if(homeworkBean.getHomeworkType().equals("1")){
-				if(homeworkBean.getSubject().equals("1")){
-                    viewHolder.typeText.setText("同步作业[语文]");
-                }else if (homeworkBean.getSubject().equals("2")){
-                    viewHolder.typeText.setText("同步作业[数学]");
-                }else if (homeworkBean.getSubject().equals("3")) {
-                    viewHolder.typeText.setText("同步作业[英语]");
-
-                }
-                else if (homeworkBean.getSubject().equals("4")) {
-                    viewHolder.typeText.setText("同步作业[科学]");
-
-                }
-			}else if(homeworkBean.getHomeworkType().equals("2")){
-				if(homeworkBean.getSubject().equals("1")){
-					viewHolder.typeText.setText("口语作业[语文]");
-				}else if (homeworkBean.getSubject().equals("3")) {
-					viewHolder.typeText.setText("口语作业[英语]");
-				}
-			}else if(homeworkBean.getHomeworkType().equals("3")){
-				if(homeworkBean.getSubject().equals("1")){
-					viewHolder.typeText.setText("作文作业[语文]");
-				}else if (homeworkBean.getSubject().equals("3")) {
-					viewHolder.typeText.setText("作文作业[英语]");
-				}
-			}else if(homeworkBean.getHomeworkType().equals("4")){
-				if(homeworkBean.getSubject().equals("1")){
-					viewHolder.typeText.setText("朗读作业[语文]");
-					// Chinese reading homework is the only case that hides the training link, and
-					// it uses GONE so the link takes no space.
-					viewHolder.trainingText.setVisibility(View.GONE);
-				}else if (homeworkBean.getSubject().equals("3")) {
-					viewHolder.typeText.setText("朗读作业[英语]");
-				}
-			}else if(homeworkBean.getHomeworkType().equals("5")){
-				// Type "5" gets its label without checking the subject.
-				viewHolder.typeText.setText("口算作业[数学]");
+			// Chinese reading homework is the only case here that hides the training link, and
+			// it uses GONE so the link takes no space.
+			if(homeworkBean.getHomeworkType().equals("4") && homeworkBean.getSubject().equals("1")){
+				viewHolder.trainingText.setVisibility(View.GONE);
 			}
 		}
 		return convertView;
 	}	
+
+	/**
+	 * Returns the type label of a homework, or an empty string when the type is unknown.
+	 */
+	private String getTypeLabel(HomeworkBean homeworkBean) {
+		String homeworkType = homeworkBean.getHomeworkType();
+		if(homeworkType.equals("99")){
+			return "线下作业";
+		}else if(homeworkType.equals("1")){
+			return "同步作业" + getSubjectSuffix(homeworkBean.getSubject());
+		}else if(homeworkType.equals("2")){
+			return "口语作业" + getSubjectSuffix(homeworkBean.getSubject());
+		}else if(homeworkType.equals("3")){
+			return "作文作业" + getSubjectSuffix(homeworkBean.getSubject());
+		}else if(homeworkType.equals("4")){
+			return "朗读作业" + getSubjectSuffix(homeworkBean.getSubject());
+		}else if(homeworkType.equals("5")){
+			// Type "5" gets its label without checking the subject.
+			return "口算作业[数学]";
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the bracketed subject name, or an empty string when the subject is unknown.
+	 */
+	private String getSubjectSuffix(String subject) {
+		if(subject.equals("1")){
+			return "[语文]";
+		}else if(subject.equals("2")){
+			return "[数学]";
+		}else if(subject.equals("3")){
+			return "[英语]";
+		}else if(subject.equals("4")){
+			return "[科学]";
+		}
+		return "";
+	}
 
 	class ViewHolder {
 		private TextView titleText;
